The upload grant carries the target directory but offers no way to turn it into the object key for a file. Every caller has to glue the directory and the file name together by hand, and a missing or doubled slash silently sends the upload to the wrong path. The grant should be able to produce the key for a given file name. It should place exactly one slash between the directory and the name, and it should refuse a blank name.

Today the class is only a carrier. The constructor checks the mask and assigns the six fields, including dir, and nothing else in the class uses dir beyond equality, hashing, toString and serialization. An upload needs the full object key, so whoever holds the grant from the ApiService call builds it by concatenating dir with a file name. That concatenation depends on whether the directory ends with a slash and whether the name starts with one. For example, dir "user/123" and name "avatar.jpg" concatenate to "user/123avatar.jpg". Dir "user/123/" and name "/avatar.jpg" concatenate to "user/123//avatar.jpg". Neither fails loudly. The file just lands somewhere unexpected.

The key belongs to this grant, because the dir it was signed for comes with it. So I want a public objectKey(String fileName) on the class itself rather than a utility elsewhere. It checks the argument with Preconditions.checkNotNullParameter, the same way the serializer checks its parameters. It then strips leading slashes from the name and trims trailing slashes from dir, and joins the two with a single "/". With the new method, both examples above give "user/123/avatar.jpg". If dir is empty or consists only of slashes, nothing remains to prefix, so the cleaned name comes back alone. I do not use a regex or split-and-join approach. Two small character loops keep slashes inside the name or the directory untouched, and they stay in the plain style of the rest of the class.

A name that is empty or only whitespace after the leading slashes are stripped would make the key point at the directory itself. With dir "user/123/" and name "/" it would come out as "user/123/". That is never a valid upload target, so the method throws IllegalArgumentException instead of returning it. Internal slashes such as "2024/a.jpg" pass through as sub-paths on purpose. I do not normalise "." or ".." segments, because the signed policy decides what the server accepts and I do not want to second-guess it here.

The leading-slash stripping goes into a small private static helper placed after toString, so the public method reads as trimming the directory, cleaning the name and joining them. Nothing else has to change. The new method is not a field, so the descriptor, childSerializers, deserialize and serialize are untouched, and the six serialized elements keep their names and order. equals, hashCode and toString keep their results, and the ApiService signature still receives the same type.

A test should pin down several cases. Dir with and without a trailing slash and names with and without a leading slash should all converge on one key. An empty dir should return the bare name. A dir of "/" should behave like an empty dir. A blank name, or a name of only slashes, should throw. A name with internal slashes should keep them verbatim.

@@ -64,6 +64,29 @@
         this.signature = signature;
         this.dir = dir;
         this.host = host;
+    }
+
+    /**
+     * Builds the object key for an upload under this grant's dir, so callers do not join the two
+     * themselves. Exactly one slash separates dir and the file name; a dir that is empty or only
+     * slashes leaves the cleaned file name as it is. A blank file name is rejected, because the key
+     * would then point at the directory itself.
+     */
+    public final String objectKey(String fileName) {
+        Preconditions.checkNotNullParameter("fileName", fileName);
+        String name = stripLeadingSlashes(fileName);
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        String prefix = this.dir;
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        return prefix.substring(0, end) + "/" + name;
     }
 
     @Override
@@ -120,6 +143,15 @@
         sb.append(", host=");
         sb.append(this.host);
         return sb.append(")").toString();
+    }
+
+    // Drops every leading '/', so a name like "/a.jpg" does not produce an empty path segment.
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @SerializerAnnotation
